The start test is one long method that does everything inline: it resolves the manifest's launch intent, draws and saves the screenshot, and walks the menu buttons through two parallel arrays that must stay aligned by index. It is hard to read, and adding a menu button means editing two arrays in step. A wrong tap also fails without saying which button was tapped. Please restructure the test so each part reads on its own and each tap is paired directly with the screen it should open. Keep every existing check, and make a failed tap name the button.

The test method strings several separate jobs together. First it asks the package manager for the launch intent of the application's own package. It calls `RuntimeEnvironment.getApplication()` three times to do that: once for the type check and twice for the intent lookup. Then it builds the activity from the component class name. Next it collects texts, draws the decor view into a bitmap, writes a PNG, and checks the Application's state. Last, it walks the menu. Each of these steps is a few lines on its own, but together they make one long method where the intent of each block rests on comments.

The awkward part is the menu walk. It keeps `int[] buttons` and `Class<?>[] screens` side by side, and a comment explains that they pair up by index. Nothing in the code enforces that pairing. Suppose someone adds a fifth button id to `buttons` and forgets `screens`. The loop then runs to `i = 4` and fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. Suppose instead they insert an entry into one array at the wrong position. Every later pair shifts, and the test checks nonsense. When a tap does lead to the wrong fragment, JUnit prints only something like "expected:<class app.fragments.ExamListFragment> but was:<class app.fragments.StartFragment>". The reader has to count loop iterations to work out that the second button, `btnExams`, was the one tapped.

I want each tap written as one call that carries its button id and its expected fragment class together. A small helper, `tapAndExpect`, takes the root view, the fragment manager, the button id and the expected class. It clicks, idles the main looper and asserts the container's fragment class. The four calls keep the existing order: content, exams, settings, then the random-test button, which checks switching back to `StartFragment`. The pairing is visible on each line, and adding a button is one more line.

Inside the helper the assertion gains a message built from `root.getResources().getResourceEntryName(buttonId)`. With the same wrong result as before, the failure now reads "Screen after tapping btnExams expected:<class app.fragments.ExamListFragment> but was:<class app.fragments.StartFragment>". The comparison itself is the same `assertEquals` on the same two classes, so the check is no looser. It only says more when it fails. The comment about idling the looper moves into the helper with the idle call it explains. The comment about paired arrays becomes false, so I replace it with one that says each tap must lead to its own screen and that the random-test button comes last.

I considered swapping the arrays for a map from id to class. That would need an ordered map and boxing of the ids, and it would still hide the pairing in a data structure. Plain calls read better for four entries.

The launch lookup moves into `launchFromManifest`, which holds the Application in one local `Application app` and returns the set-up controller. That needs an import of `android.app.Application`. The `instanceof DefaultApplication` assertion stays in the test method, exactly as it is. `Class.forName` throws a checked ClassNotFoundException, which the helper declares. The test method already declares `throws Exception`, so the call site is unaffected. The behaviour is the same as before: the same intent, the same class resolved from its component, and the same `setup()`.

The screenshot block moves into `saveScreenshot(View root, String path)`, which returns the written file. The test then prints "Saved " plus the absolute path as before, for the same "target/main-screen.png". The two comments move with the code they describe. One says createBitmap throws on a zero size. The other says FileOutputStream throws when the target folder is missing. Both are still true inside the helper. The helper declares IOException, so `java.io.IOException` joins the imports.

`collectTexts` has the same kind of repetition on a smaller scale. It casts `view` to `TextView` twice and to `ViewGroup` on every loop test and every child access. I read the text into one local `CharSequence` and the group into one local `ViewGroup`. The visibility early return stays first, so hidden subtrees are still skipped whole. The length test stays `> 0`, so an empty TextView still adds nothing, and children are still visited in index order. For a visible button labelled "Ayarlar" the result is one entry "Ayarlar" both before and after. For a gone layout holding "Konular" the result is nothing, both before and after. I avoid pattern-matching `instanceof` because the file otherwise uses only plain casts.

Nothing outside this class calls these members. The new helpers are private static, and the public test method keeps its name and annotations, so the runner sees the same single test. The assertions are unchanged in count and content. There are still the text `containsAll`, `isPurchased` false, the counter equal to 1, the non-null monitor and four fragment-class checks, with only a message added to the last four. The order of side effects is also unchanged: launch, collect, draw, save, state checks, taps, destroy.

A fifth tap would now be added as one line. If its fragment is wrong, the failure names the button directly.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +59,7 @@
     @Test
     public void launcherShowsTheMainScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DefaultApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        ActivityController<? extends Activity> controller = launchFromManifest();
         View root = controller.get().getWindow().getDecorView();
 
         List<String> texts = new ArrayList<>();
@@ -68,16 +67,7 @@
         System.out.println("Main screen: " + texts);
         assertTrue(texts.containsAll(List.of("Test", "Konular", "Sınavlar", "Ayarlar", "Rastgele Test Başlat")));
 
-        // createBitmap throws on a zero width or height, which is why the activity must be visible
-        // and laid out first.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in the target folder of the working directory;
-        // FileOutputStream throws if that folder is missing.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, "target/main-screen.png");
         System.out.println("Saved " + png.getAbsolutePath());
 
         // The Application's start: billing set up (unpaid), the app-open counter, performance.
@@ -86,19 +76,44 @@
         assertEquals(1, DefaultApplication.getPreferenceStore().getInt("LAST_APPOPEN_DATE", 0));
         assertNotNull(PerformanceMonitor.getInstance());
 
-        // The two arrays pair up by index, so button i must lead to screens[i]. The random-test
-        // button comes last to check switching back to the start screen.
-        int[] buttons = {R.id.btnContent, R.id.btnExams, R.id.btnSettings, R.id.btnRandom};
-        Class<?>[] screens = {QuestionCategoryFragment.class, ExamListFragment.class, SettingsFragment.class, StartFragment.class};
+        // Each tap must lead to its own screen. The random-test button comes last to check
+        // switching back to the start screen.
         FragmentManager fragments = ((AppCompatActivity) controller.get()).getSupportFragmentManager();
-        for (int i = 0; i < buttons.length; i++) {
-            root.findViewById(buttons[i]).performClick();
-            // Idling the main looper lets the committed transaction run before the container is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], fragments.findFragmentById(R.id.container).getClass());
+        tapAndExpect(root, fragments, R.id.btnContent, QuestionCategoryFragment.class);
+        tapAndExpect(root, fragments, R.id.btnExams, ExamListFragment.class);
+        tapAndExpect(root, fragments, R.id.btnSettings, SettingsFragment.class);
+        tapAndExpect(root, fragments, R.id.btnRandom, StartFragment.class);
+        controller.destroy();
+    }
+
+    private static ActivityController<? extends Activity> launchFromManifest() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    private static File saveScreenshot(View root, String path) throws IOException {
+        // createBitmap throws on a zero width or height, which is why the activity must be visible
+        // and laid out first.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative path, so the file lands in the target folder of the working directory;
+        // FileOutputStream throws if that folder is missing.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.destroy();
+        return png;
+    }
+
+    private static void tapAndExpect(View root, FragmentManager fragments, int buttonId, Class<?> screen) {
+        root.findViewById(buttonId).performClick();
+        // Idling the main looper lets the committed transaction run before the container is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Screen after tapping " + root.getResources().getResourceEntryName(buttonId),
+                screen, fragments.findFragmentById(R.id.container).getClass());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -107,12 +122,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
